Tapping delete in the note action sheet sends the delete request at once, so one mistaken tap can cost a teacher a note. Ask the user to confirm first, showing which note is affected, and leave the note alone if they back out.

Today a tap on `tvDeleteNote` dismisses the action sheet, reads `noteToDelete` from `teacherNotes[selectedNoteIndex]`, shows `progressDialog`, sets `loadingInProgress` to true and calls `NotesApiClient.deleteNote`. Nothing lies between the tap and the request. `tvCancelNote` belongs to the same sheet, so a slip of the finger there is easy to make, and once the request has gone out the user has no way to stop it.

I want an `AlertDialog` at this point, with the existing request work moved into its positive button. The appcompat version fits, since the screen already uses that library. For wording I can reuse the labels of `tvDeleteNote` and `tvCancelNote`, which keeps the dialog consistent with the sheet and needs no new string resources. Both are probably plain text views, as their prefix suggests. The message is the note's title, so the user can see which note is about to go. Asking again inside the bottom sheet would need a layout change for the same result.

The progress dialog and `loadingInProgress` have to move together with the request. If they stayed ahead of the dialog, backing out would leave the progress dialog up and the flag true, with no reply coming to clear either. `noteToDelete` is still read before the dialog opens, so the id sent belongs to the note whose title is displayed. A note with no title simply gives a dialog without a message, which is acceptable.

Take a note titled "Trip plan" with id 7. Under the present code, one tap on delete sends the request for 7. With the dialog, that tap only displays "Trip plan" with the two buttons; confirming sends the same request for 7, while the cancel button, the back key or a tap outside sends nothing. A UI test should pin down both outcomes: no call to `deleteNote` and an unchanged `loadingInProgress` after cancelling, and exactly one call with the right id after confirming.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privivia.base.R
@@ -408,12 +409,22 @@
 
             val noteToDelete = teacherNotes[selectedNoteIndex]
 
-            progressDialog.show()
-            // The flag stops Paginate from loading another page while the delete is in flight.
-            loadingInProgress = true
-
-            // The apiToken of the active user must be non-null.
-            NotesApiClient.deleteNote(activeUser?.apiToken!!, noteToDelete.id, deleteNoteResponse)
+            // The dialog reuses the sheet's labels and names the note by its title. Nothing is
+            // sent unless the user confirms.
+            AlertDialog.Builder(this)
+                .setTitle(mNotesActionView.tvDeleteNote.text)
+                .setMessage(noteToDelete.title)
+                .setPositiveButton(mNotesActionView.tvDeleteNote.text) { _, _ ->
+                    progressDialog.show()
+                    // The flag stops Paginate from loading another page while the delete is in
+                    // flight.
+                    loadingInProgress = true
+
+                    // The apiToken of the active user must be non-null.
+                    NotesApiClient.deleteNote(activeUser?.apiToken!!, noteToDelete.id, deleteNoteResponse)
+                }
+                .setNegativeButton(mNotesActionView.tvCancelNote.text, null)
+                .show()
         } else if (view == mNotesActionView.tvCancelNote) {
             mNotesActionBottomSheet.dismiss()
         } else if (view == mView.tvNoteAttachment) {
